Tapping the deadline button only shows a brief "选择日期" message, so a teacher has no way to set a deadline. Let them pick a date, today or later, and show the chosen date on the button itself, with year, month and day.

The R.id.btn_deadline branch of onClick calls ToastUtils.showShort("选择日期") and does nothing else. The message tells the user to choose a date, but no control opens to choose one with, and the button never reflects a choice. The branch is therefore a placeholder, and the screen needs a real date choice there.

I open the platform DatePickerDialog from that branch, starting on today's date, and write the result to mBtnDeadline when the user confirms. This needs only Android and Java classes, so DatePickerDialog and Calendar are the only new imports. A text field would need its own parsing and validation, which the picker avoids. The toast goes away because the dialog itself now asks for the date. The save branch keeps its "保存" toast, since nothing in it consumes a deadline yet.

Two details need care. DatePickerDialog reports months counted from zero, so the label must use month + 1. A deadline in the past makes no sense, so I set minDate from the same Calendar instance that supplies the initial date, which leaves today itself selectable. Cancelling the dialog never calls the date listener, so the button keeps its current text. Reopening the picker starts from today rather than from the earlier choice. I accept that for now, because the date lives only in the button text and is not stored for later use. For the same reason, the choice is probably lost if the activity is recreated.

As an example, suppose the user taps the button and wants 5 March 2030. At present they see "选择日期" and the button text stays as it was. With the change, the listener receives year 2030, month 2 and dayOfMonth 5, and the button reads "2030年3月5日". A December choice arrives as month 11 and must read 12月. A UI test should pin down both the month conversion and the unchanged text after a cancel, and it should check that yesterday cannot be selected.

@@ -7,6 +7,7 @@
  */
 package com.xh.makecenter.ui
 
+import android.app.DatePickerDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +24,7 @@
 import com.xh.common.util.StatusBarUtil
 import com.xh.common.util.ToastUtils
 import com.xh.smartclasstch.R
+import java.util.Calendar
 
 class UseCourseActivity : BaseActivity<ISimpleView, SimplePresenter>(), ISimpleView, View.OnClickListener {
 
@@ -89,7 +91,20 @@
                 finish()
             }
             R.id.btn_deadline -> {
-                ToastUtils.showShort("选择日期")
+                val today = Calendar.getInstance()
+                val dialog = DatePickerDialog(
+                    this,
+                    DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                        // The picker counts months from zero.
+                        mBtnDeadline?.text = "${year}年${month + 1}月${dayOfMonth}日"
+                    },
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+                // A deadline cannot lie in the past, but today is still allowed.
+                dialog.datePicker.minDate = today.timeInMillis
+                dialog.show()
             }
             R.id.btn_save -> {
                 ToastUtils.showShort("保存")
